The withdrawal screen can be stuck showing a balance it never really received. If the balance request fails at startup, because of no network or a server error, the user cannot fetch it again without leaving the screen. Any withdrawal they try is then checked against whatever text the balance field holds, and the result is a misleading "学霸币不足". The display also stays stale after the server rejects a request for too few coins. Users should be able to tap the balance to reload it. A withdrawal should not be judged against a balance that has not loaded, and the shown balance should refresh after a server-side "not enough coins" reply.

Today the balance is fetched only once. initData reads u_id from the appinfo preferences and calls getMyMoney(u_id,""). Only a CODE_MONEY_OK reply that parses into a non-empty userList puts a number into tv_xuebabi_num. If that request ends in onError or notNet, the handler gets msg.what 2 or 3, stops the loading indicator and shows "服务器异常" or the no-network toast. tv_xuebabi_num keeps whatever the layout set. Nothing on the screen offers another attempt.

The submit path then trusts that text. Under btn_postal, onClick runs Long.parseLong on tv_xuebabi_num's text and on the typed amount inside one try. Any NumberFormatException becomes "学霸币不足", and so does a balance of 0 or a typed amount larger than the balance. So after a failed first load the user is told they lack coins. The real problem is that the app never learned how many they have. Whether the layout text parses or not, the answer is wrong in kind.

The second gap sits in the withdrawal reply. When the server answers state "2", the handler shows "学霸币不足" and returns, and the displayed number stays as it was. The server has just said the local figure overstates the balance. Take a display of 120 while the account really holds 30. Typing 50 passes the local check, the server refuses with state 2, and the screen still says 120. The user can repeat that round trip as often as they like.

I want three things, and all of them serve keeping the shown balance trustworthy. Tapping the balance should fetch it again. A withdrawal should not be compared against a balance that was never received. A state "2" reply should reload the balance. The fetch logic already exists in getMyMoney, but the u_id lookup around it lives inline in initData. I will move that preference read and the getMyMoney(u_id,"") call into one private method, loadMyMoney. initData calls it, and so do the three new entry points. The comment about the request going out even with an empty u_id moves along with the code. It stays true, because loadMyMoney does not check u_id either, just as initData did not.

For the tap I reuse what the screen already has. The activity implements View.OnClickListener and switches on the view id. So addListener registers this on tv_xuebabi_num, and onClick gets a case for R.id.tv_xuebabi_num that calls loadMyMoney. The id is already resolved through findViewById in initView, so the case relies on nothing new. A new button would need a layout change outside this class, and tapping the number itself is the obvious target. Setting a click listener makes the TextView clickable, so no layout attribute is needed either.

To know whether a balance is real, I add a boolean field, moneyLoaded, that starts false. It becomes true only in the CODE_MONEY_OK branch, after setText has run with either the server's money or "0". The failure paths inside that branch break before reaching it: a null result or an empty userList. I considered giving the balance request its own error codes, so that a failed reload could clear the flag. I chose against it. Codes 2 and 3 are shared with postal, and splitting them would duplicate the toasts for no visible gain. A balance that was loaded once and then fails to refresh is still the best figure the screen has, so I keep it.

In onClick the new check goes after the u_id test and before the parse. Missing login keeps priority and still opens LoginActivity. When moneyLoaded is false, the user sees "学霸币余额获取中，请稍后再试", loadMyMoney fires, and the case breaks without sending anything. The comment above the parse still holds for a loaded balance. If the server ever sends a money value such as a decimal that is not a whole number, parseLong still throws and the user still sees "学霸币不足". That behaviour is unchanged on purpose.

Here is the new flow on one example. Suppose there is no network at startup, and the user types 50 once the connection returns. Today the outcome depends on the layout text, and in both cases it is "学霸币不足" with no recovery short of reopening the screen. Under the new lines, submitting shows the loading toast and starts a fetch. When CODE_MONEY_OK arrives with, say, 120, the display reads 120 and moneyLoaded is true. The next press with 50 reaches postal(u_id,"50") as before. Tapping the number while offline would do the same fetch earlier.

For the state "2" branch, the handler calls loadMyMoney after the toast and before the return. stopLoading has already run at the top of handleMessage, so the indicator comes back while the balance loads and goes away again when that reply is handled. In the 120 versus 30 example, the display becomes 30 after the refusal. A second attempt with 50 is then rejected locally by the pmoney>mymoney test, with no request sent. States "0" and "1" stay as they are. Success still finishes the screen without a reload, as its comment says.

Repeated taps can put several balance requests in flight. Each one calls startLoading, and each reply, success or failure, reaches handleMessage and its stopLoading. The pairing the handler comment relies on therefore still holds. Whether startLoading nests or is idempotent is up to the base class. It probably just shows one indicator, and it is already called from several places in the same way. The last reply to arrive decides the display, and all of them report the same account, so that is acceptable.

The file header says initData fetches the user record and onClick checks against the displayed number. I will adjust it to mention that the balance can be reloaded by tapping it and that submission waits for a loaded balance. The comment on the new field explains why the flag exists.

A Robolectric test should cover three cases. First, clicking btn_postal with an amount before any CODE_MONEY_OK message is delivered sends no withdrawal and shows the loading toast. Second, once a handler message with a user list holding money "120" is delivered, an amount of 50 goes through while 200 gets "学霸币不足". Third, delivering a withdrawal reply with state "2" starts another balance request. Clicking tv_xuebabi_num should also trigger a fetch, which a test can observe through a stubbed HttpConnectUtil, probably in the same way the existing test setup builds the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and submits withdrawal requests against it. initData reads u_id
  * from the appinfo preferences and fetches the user record, whose money field fills
- * tv_xuebabi_num. onClick checks the typed amount against that displayed number before postal
+ * tv_xuebabi_num; tapping tv_xuebabi_num fetches it again. onClick refuses to submit until a
+ * balance has been loaded, then checks the typed amount against that displayed number before postal
  * sends it. Both requests report through handler, which stops the loading indicator and switches
  * on msg.what: 1 is the withdrawal result, CODE_MONEY_OK is the balance, 2 is a server error and 3
  * is no network.
@@ -41,6 +42,11 @@
      * msg.what for the balance reply, kept apart from 1, 2 and 3, which the other replies use.
      */
     private final static int CODE_MONEY_OK = 10;
+    /**
+     * Set once a balance reply has been shown in tv_xuebabi_num. Until then the text there is
+     * whatever the layout put in it and cannot be compared against the typed amount.
+     */
+    private boolean moneyLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Pan mode shifts the window instead of resizing the layout, so the amount field stays
@@ -65,6 +71,13 @@
         setImmerseLayout();
         // Places the cursor after any text already in the amount field.
         et_input_xuebabi.setSelection(et_input_xuebabi.getText().length());
+        loadMyMoney();
+    }
+
+    // Fetches the balance for the stored u_id. Called on start, when the balance is tapped,
+    // when a withdrawal is tried before any balance arrived, and when the server reports too
+    // few coins.
+    private void loadMyMoney() {
         SharedPreferences sp = getSharedPreferences("appinfo", Context.MODE_PRIVATE);
         String u_id=sp.getString("u_id","");
         // The request goes out even when u_id is empty. searchConten is always empty from this
@@ -76,6 +89,8 @@
     public void addListener() {
         btn_back.setOnClickListener(this);
         btn_postal.setOnClickListener(this);
+        // Tapping the balance reloads it, e.g. after the first request failed.
+        tv_xuebabi_num.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +98,9 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 onBackPressed();
+                break;
+            case R.id.tv_xuebabi_num:
+                loadMyMoney();
                 break;
             case R.id.btn_postal:
                 String money=""+et_input_xuebabi.getText();
@@ -95,6 +113,13 @@
                     if(TextUtils.isEmpty(u_id)){
                         Intent intent=new Intent(this,LoginActivity.class);
                         startActivity(intent);
+                        break;
+                    }
+                    // Without a loaded balance the displayed text means nothing, so the amount is
+                    // not checked against it; the balance is fetched again and nothing is sent.
+                    if(!moneyLoaded){
+                        ToastUtils.showToast(this,"学霸币余额获取中，请稍后再试",100);
+                        loadMyMoney();
                         break;
                     }
                     long mymoney;
@@ -219,6 +244,9 @@
                             }
                             if("2".equals(state)){
                                 ToastUtils.showToast(PostalActivity.this, "学霸币不足", 100);
+                                // The server saw fewer coins than displayed, so the shown
+                                // balance is stale and is fetched again.
+                                loadMyMoney();
                                 return;
                             }
                         } catch (JSONException e) {
@@ -244,6 +272,7 @@
                             tv_xuebabi_num.setText("0");
                         else
                             tv_xuebabi_num.setText(money);
+                        moneyLoaded = true;
                     }
                     break;
                 case 2:
